The rule for auxiliary and modal verbs repeats its own facts. The two accepted categories, with their codes, are written out separately in the pre-filter, in the exact match and in the left-hand pattern, and the fictitious NULL node is built twice with the same features. Nothing ties these copies together, so changing a category in one place and missing another would make the rule silently skip verbs or describe something it does not do. Each fact should be stated once and used everywhere. Which verbs match and what gets attached must stay exactly as today.

The rule accepts a verb when feature 37 holds either modal_aux under code 211 or auxiliary under code 200. That single fact is spread over three methods. satisfyLHSRootCategory knows the two codes, matchLHS_X_0 knows both codes and both strings, and the pattern built for lhs_pattern knows only the strings, folded into the literal "{modal_aux%auxiliary}". Each copy holds a different slice of the same pair, so a reader has to put the slices next to each other to see that they agree.

The copies agree today, so no verb is handled wrongly at present. The weakness is what happens at the next change. Suppose a third category is wanted and somebody extends the flags in matchLHS_X_0 only. The pre-filter still asks for 211 or 200, answers false for the new code, and the exact match is probably never reached, because a pre-filter exists to stop the work early. No exception and no message would point at the cause.

The opposite slip is quieter still. If the code goes into the pre-filter and the match but the string is left out of the pattern, the rule fires on nodes that its own lhs_pattern does not describe. Whether anything else compares the pattern with the behaviour still has to be checked, but a declared pattern that differs from the code is misleading in any case.

The right-hand side has the same trouble in a smaller form. setRHSPattern and applyRHSPattern each create a NULL node, give it 37/208 "fictitious" and 60/310 "-", and hang it under "I" at position 0. The first describes the result and the second produces it. The node should be the same in both, and right now only careful copying makes it so.

I want the pair of code and value to be one thing, so I introduce a small private class, AcceptedCategory, with those two fields, and a static array ACCEPTED_CATEGORIES with the two entries. Two parallel arrays would need less text, but they would bring back the very risk I am removing, since a code could slip out of line with its string. With the pair built in one constructor call, half an entry cannot be written.

The array has to be static and not an instance field. The superclass constructor runs before the instance initialisers of this class, and it may well call the pattern setters itself. An instance array would still be null at that moment and the left-hand pattern would fail to build. A static array is ready before any instance exists, so the order of construction does not matter.

Order inside the array matters as well. The pre-filter asks for 211 first and then 200, and the pattern literal names modal_aux before auxiliary. I keep 211 with modal_aux as the first entry, so the loops ask in the same sequence and the assembled string has the same order of alternatives. The string is built with an opening brace, the values joined by a percent sign, and a closing brace, which for these two entries gives exactly "{modal_aux%auxiliary}".

Take a node that passes the earlier tests and carries auxiliary under code 200. At present r1 stays false, r2 becomes true, the combined test does not reject it, and xNode is set to the node. Under the new lines the loop finds nothing for 211 with modal_aux, finds 200 with auxiliary, sets accepted to true, and the node is stored in xNode just the same. The pre-filter gets false for 211 and true for 200 in both forms.

Now take a node whose feature 37 carries only code 208 with "fictitious", which is what the rule itself attaches. Today both calls in the pre-filter give false and it returns false; in the exact match r1 and r2 both stay false, which also means rejection. With the table, neither entry fits, the pre-filter runs through the loop and returns false, and accepted stays false. The new node therefore remains outside the accepted set.

In the exact match I let the loop visit every entry instead of leaving at the first hit. The present code makes both calls whatever the first one answers, and I see no reason to alter that for a table of two. The pre-filter does stop at the first hit today through its or-operator, so there I return from inside the loop. Each method keeps the way of asking it already has.

I do not fold the pre-filter into the exact match, though that would remove one more loop. The two ask different questions: one passes only a code to hasFunctionalFeature, the other passes the string too. A node with code 211 and some other string gets through the first and fails the second. Using the strict test for both would change what satisfyLHSRootCategory answers, and it is public. Its comment now refers to the accepted codes without counting them, so it stays true if the table grows.

For the NULL node I add newFictitiousNode, which creates the node and sets both features but does not attach it. Attaching stays with the callers because they hang it on different heads, X in the pattern and xNode in the real tree. It also means that a missing xNode still fails in applyRHSPattern on the same call as today. The helper declares Exception because the calls it gathers sit inside try blocks in both places and may throw checked exceptions; both callers still invoke it inside their try.

I leave the literals for features 18, 20 and 60 as they are. The category feature gets a name, CATEGORY_FEATURE, since 37 is used by the pre-filter, the match, the pattern and the fictitious node, and the table means little without it. Naming the others would spread this work over conditions that have no list to keep in step, and I would be inventing meanings for numbers that the nearby lines do not explain.

A test should pin down the agreement and not the table itself. For each of the two categories, a verb node should pass satisfyLHSRootCategory and matchLHSPattern, and a node with code 211 but a different string should pass only the first. The category value in the left-hand pattern should equal "{modal_aux%auxiliary}" character for character. Finally, the node attached by applyRHSPattern should carry "fictitious" under 37/208 and "-" under 60/310, like the one under X in the right-hand pattern.

@@ -15,6 +15,33 @@
 public class DSyntRule_V_modal
     extends DSyntRule {
   /**
+   * Feature number that holds the category of a node.
+   */
+  private static final int CATEGORY_FEATURE = 37;
+
+  /**
+   * A category that lets a verb match: its code and the value that belongs to it.
+   */
+  private static final class AcceptedCategory {
+    final int code;
+    final String value;
+
+    AcceptedCategory(int code, String value) {
+      this.code = code;
+      this.value = value;
+    }
+  }
+
+  /**
+   * The categories this rule applies to. The pre-filter, the exact match and the LHS pattern all
+   * read this table. It is static so that it is ready before the superclass constructor runs.
+   */
+  private static final AcceptedCategory[] ACCEPTED_CATEGORIES = {
+      new AcceptedCategory(211, "modal_aux"),
+      new AcceptedCategory(200, "auxiliary")
+  };
+
+  /**
    * Verb found by the last matchLHS_X_0 call; null after a failed match.
    */
   private DependencyNode xNode;
@@ -40,17 +67,14 @@
       }
       // Either category value is enough: a node tagged modal_aux passes without auxiliary, and the
       // reverse also holds.
-      boolean r1 = false;
-      boolean r2 = false;
-      if (n.hasFunctionalFeature(37, 211, "modal_aux", -1,
-                                 true)) {
-        r1 = true;
-      }
-      if (n.hasFunctionalFeature(37, 200, "auxiliary", -1,
-                                 true)) {
-        r2 = true;
-      }
-      if ( (r1 == false) && (r2 == false)) {
+      boolean accepted = false;
+      for (int i = 0; i < ACCEPTED_CATEGORIES.length; i++) {
+        if (n.hasFunctionalFeature(CATEGORY_FEATURE, ACCEPTED_CATEGORIES[i].code,
+                                   ACCEPTED_CATEGORIES[i].value, -1, true)) {
+          accepted = true;
+        }
+      }
+      if (!accepted) {
         return false;
       }
       xNode = n;
@@ -62,17 +86,43 @@
   }
 
   /**
-   * Pre-filter that tests the two category codes without their values; matchLHS_X_0 later checks
-   * the exact strings.
+   * Pre-filter that tests the accepted category codes without their values; matchLHS_X_0 later
+   * checks the exact strings.
    */
   public boolean satisfyLHSRootCategory(DependencyNode t) {
-    if (t.hasFunctionalFeature(37, 211, -1, true) ||
-        t.hasFunctionalFeature(37, 200, -1, true)) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    for (int i = 0; i < ACCEPTED_CATEGORIES.length; i++) {
+      if (t.hasFunctionalFeature(CATEGORY_FEATURE, ACCEPTED_CATEGORIES[i].code, -1, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins the accepted values into one alternation of the form {a%b} for the LHS pattern.
+   */
+  private static String acceptedValuesPattern() {
+    StringBuffer values = new StringBuffer("{");
+    for (int i = 0; i < ACCEPTED_CATEGORIES.length; i++) {
+      if (i > 0) {
+        values.append("%");
+      }
+      values.append(ACCEPTED_CATEGORIES[i].value);
+    }
+    values.append("}");
+    return values.toString();
+  }
+
+  /**
+   * Builds the NULL node that setRHSPattern describes and applyRHSPattern inserts. The node is not
+   * attached yet; the caller chooses its head.
+   */
+  private DependencyNode newFictitiousNode() throws Exception {
+    DependencyNode NULL = new DependencyNode(lkbLabelMgr, "NULL");
+    NULL.addFunctionalFeature(CATEGORY_FEATURE, 208, "fictitious",
+                              -1, true);
+    NULL.addFunctionalFeature(60, 310, "-", -1, true);
+    return NULL;
   }
 
   public DSyntRule_V_modal() {
@@ -81,10 +131,7 @@
 
   public boolean setRHSPattern() {
     try {
-      DependencyNode NULL = new DependencyNode(lkbLabelMgr, "NULL");
-      NULL.addFunctionalFeature(37, 208, "fictitious",
-                                -1, true);
-      NULL.addFunctionalFeature(60, 310, "-", -1, true);
+      DependencyNode NULL = newFictitiousNode();
       DependencyNode X = new DependencyNode(lkbLabelMgr, "X");
       X.addDependent("I", 0, NULL);
       rhs_pattern = X;
@@ -98,12 +145,8 @@
 
   public DependencyNode applyRHSPattern(DependencyNode n) {
     try {
-      DependencyNode NULL = new DependencyNode(lkbLabelMgr, "NULL");
+      DependencyNode NULL = newFictitiousNode();
       DependencyNode result = xNode;
-      NULL.addFunctionalFeature(37, 208, "fictitious",
-                                -1,
-                                true);
-      NULL.addFunctionalFeature(60, 310, "-", -1, true);
       xNode.addDependent("I", 0,
                                              NULL);
       lkbLabelMgr.addDefaults(lexicon, NULL, false);
@@ -164,8 +207,8 @@
                              -1,
                              "I", -1, false);
       X.addFunctionalFeature(20, -1, "verb", -1, true);
-      X.addFunctionalFeature(37, -1,
-                             "{modal_aux%auxiliary}", -1, true);
+      X.addFunctionalFeature(CATEGORY_FEATURE, -1,
+                             acceptedValuesPattern(), -1, true);
       lhs_pattern = X;
       return true;
     }
